When one group manager handles several operations, the caller cannot tell which operation a result or error belongs to. The callback gets only the data, a null page and a status, or a code and a message. The manager even declares a field for the operation type, but execute never fills it. Code such as a presenter that creates, modifies, kicks and quits through one instance must track this itself. After each operation, the manager should keep its type, group id and member uid, and callers should be able to read them from inside the callback through getType, getGroupId and getMemberUid.

Today execute reads the operation from args[0] into a local called type. That local shadows the private field of the same name declared near the top of the class. So execute never writes the field, and the class offers no way to read it. The group id and member uid go straight from args[1] and args[2] into request.putParams and are not kept anywhere. When onComplete or onError fires, the manager knows only what the shared request holds: its data and status, or the Result's code and message.

The callback contract limits what can be reported. onComplete calls listener.dataResult(request.getData(), null, request.getStatus()), and onError calls listener.errerResult(result.getCode(), result.getErrmsg()). Neither call carries anything that says "this was a kick of u-7 in g-api". The presenter for tribe operations creates a single GroupManager as its business object. If it runs an add-member and then a kick, the two callbacks look alike apart from their payload, and the payload depends on the server.

I could widen ResultCallback to pass the operation, but that interface is the generic callback of BusinessTask and probably has other implementers that would all have to change. I could also pass the type through the page argument, which is always null here. That would misuse a slot with a different meaning, and callers that read page would be confused. The least invasive option is to keep the context on the manager itself and expose read-only accessors. A callback can then ask the manager it registered with.

The field for the type already exists, so the first step is to stop shadowing it. The local declaration becomes an assignment to the field. Every branch compares type against the constants, and the branches now read the field, so the chosen branch does not change. Beside it I add two fields, groupId and memberUid. Each branch keeps its cast but stores the result in the field first and then passes that field to putParams. The values sent to the server are exactly the same, under the same keys: group_id, kick_uid and to_uid. The suffixes are unchanged too, so the protocol stays as it is.

The most recent operation must not leave stale values behind. A quit after a kick must not still report u-7 as the member. So execute clears all three fields before it reads args[0]. That ordering also covers a bad first argument. If args[0] is not a String, the cast throws and the fields are already null, rather than describing an earlier call that has nothing to do with the exception. If the cast on args[1] throws, type is already set and the remaining fields are null; if the cast on args[2] throws, type and groupId are already set and memberUid is null. The request is not sent in that case anyway, because the exception leaves execute before putAllURLParams and asyncDoAPI.

A null or unknown type still matches no branch, and the request is still sent with whatever suffix it last had. That behaviour stays as it is, since this task is only about reporting context. The new type field simply holds whatever was passed, for example the unknown string itself, and groupId and memberUid stay null because no branch assigned them. A caller that checks getType against the constants can therefore recognise such a call.

Take the call execute(KICK_TYPE, "g-api", "u-7"). Today it sends group_id "g-api" and kick_uid "u-7" to "/group/kick", and afterwards nothing on the manager records that this happened: the type field is still null. With the new lines the same parameters go out. In onComplete or onError, getType returns "kick_type", getGroupId returns "g-api" and getMemberUid returns "u-7".

A following execute(QUIT_TYPE, "g-api") sends group_id "g-api" to "/group/quit" as before. Now getType returns "quit_type", getGroupId returns "g-api", and getMemberUid returns null, because execute cleared it and the quit branch never sets it.

Create and modify set groupId but not memberUid. I considered also keeping the name and notice, but they are the caller's own input and carry no identity. The problem is telling operations apart, and type plus group id already does that. Keeping the context to three values keeps the accessors focused.

The request is shared and asynchronous, and that has a consequence I need to document rather than hide. If a caller starts a second execute before the first one completes, the fields describe the second call by the time the first callback arrives. The same is already true of request.getData() and getStatus() in onComplete, since they read the same shared request, so the new accessors add no new hazard. The javadoc on each getter says the values belong to the most recent execute and should be read from that operation's callback. Serialising or queueing operations would be a much larger change and would alter timing that current callers rely on.

Nothing else in the class needs to know about the new fields. init still builds the request and registers the listener. onError and onComplete still call the listener with the same arguments, and onCancel still only delegates. The class header comment lists the operations and their arguments, so I extend it with one sentence saying the last operation's type, group id and member uid stay readable. The javadoc on the type field changes from nothing to a description of its real role.

Existing callers keep working unchanged. The presenter keeps constructing GroupManager the same way. The API tests call execute with create, modify, add-member, kick, quit and disband arguments, and they still get the same requests and the same JSON back. Passing null as the notice still sends an empty notice. The only visible difference is the three new public getters and the fact that the type field now holds a value.

A test should pin down the context after each kind of call. After a create with "g-api", "Fans" and a null notice, getType is "create_type", getGroupId is "g-api" and getMemberUid is null. After add-member with "u-7", getMemberUid is "u-7". After the following quit it is null again. An execute whose first argument is not a String should throw and leave all three getters null. Before the first execute, all three should return null.

@@ -4,6 +4,8 @@
  * request and registers this object as its listener. execute picks the URL suffix and parameters
  * for the type and then sends the request. Create and modify take a group id, name and notice.
  * Disband and quit take only a group id. Kick and add-member take a group id and a member uid.
+ * The type, group id and member uid of the last operation stay readable afterwards, so a shared
+ * callback can tell which operation a result or error belongs to.
  */
 package com.obdavel.live.sdk.business.chat;
 
@@ -27,7 +29,21 @@
 
     private Context context;
 
+    /**
+     * Type of the operation most recently passed to execute, or null before the first call or when
+     * args[0] could not be read as a String.
+     */
     private String type;
+
+    /**
+     * Group id sent with the most recent operation, or null if that operation had none.
+     */
+    private String groupId;
+
+    /**
+     * Member uid sent with the most recent kick or add-member operation, otherwise null.
+     */
+    private String memberUid;
 
     /**
      * Created in init and reused by every operation; each execute sets its suffix again before
@@ -77,14 +93,19 @@
 
     @Override
     public void execute(Object... args) {
+        // Forget the previous operation first, so a failing cast below leaves no stale context.
+        type = null;
+        groupId = null;
+        memberUid = null;
         // args[0] must be a String, or null; a null or unknown type matches none of the branches
         // below.
-        String type = (String) args[0];
+        type = (String) args[0];
         // Example: ("create_type", "g1", "Team", null) sends group_id g1, name Team and an empty
         // notice to "/group/create".
         if (CREATE_TYPE.equals(type)) {
             request.putUrlStern("/group/create");
-            request.putParams("group_id", (String) args[1]);//群组的唯一标识
+            groupId = (String) args[1];
+            request.putParams("group_id", groupId);//群组的唯一标识
             request.putParams("name", (String) args[2]);//主题
             // A null notice is sent as an empty string, but args[3] must still exist, so create
             // and modify need four arguments.
@@ -95,7 +116,8 @@
             }
         } else if (MODIFY_TYPE.equals(type)) {
             request.putUrlStern("/group/modify");
-            request.putParams("group_id", (String) args[1]);//群组的唯一标识
+            groupId = (String) args[1];
+            request.putParams("group_id", groupId);//群组的唯一标识
             request.putParams("name", (String) args[2]);//主题
             if (args[3] == null) {
                 request.putParams("notice", "");//群公告
@@ -105,20 +127,26 @@
         } else if (DISBAND_TYPE.equals(type)) {
             request.putUrlStern("/group/disband");
             // Disband and quit need only two arguments: the type and the group id.
-            request.putParams("group_id", (String) args[1]);//群组的唯一标识
+            groupId = (String) args[1];
+            request.putParams("group_id", groupId);//群组的唯一标识
         } else if (QUIT_TYPE.equals(type)) {
             request.putUrlStern("/group/quit");
-            request.putParams("group_id", (String) args[1]);//群组的唯一标识
+            groupId = (String) args[1];
+            request.putParams("group_id", groupId);//群组的唯一标识
         } else if (KICK_TYPE.equals(type)) {
             request.putUrlStern("/group/kick");
-            request.putParams("group_id", (String) args[1]);//群组的唯一标识
+            groupId = (String) args[1];
+            request.putParams("group_id", groupId);//群组的唯一标识
             // Kick and add-member need three String arguments; the member uid goes out as kick_uid
             // here and as to_uid for add-member.
-            request.putParams("kick_uid", (String) args[2]);//成员的uid
+            memberUid = (String) args[2];
+            request.putParams("kick_uid", memberUid);//成员的uid
         } else if (ADD_MEMBER_TYPE.equals(type)) {
             request.putUrlStern("/group/addMember");
-            request.putParams("group_id", (String) args[1]);//群组的唯一标识
-            request.putParams("to_uid", (String) args[2]);//成员的uid
+            groupId = (String) args[1];
+            request.putParams("group_id", groupId);//群组的唯一标识
+            memberUid = (String) args[2];
+            request.putParams("to_uid", memberUid);//成员的uid
         }
         request.putAllURLParams(null);
         request.asyncDoAPI();
@@ -144,4 +172,30 @@
         // Only delegates, so a cancel never reaches the callback.
         super.onCancel();
     }
+
+    /**
+     * Returns the type most recently passed to execute: one of the *_TYPE constants, any unknown
+     * value that was given, or null before the first call. The request is shared and answers
+     * arrive asynchronously, so read it from the callback of that same operation; a later execute
+     * replaces it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the group id sent with the most recent operation, or null if that operation had
+     * none. Like getType, it describes the latest execute only.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the member uid sent with the most recent kick or add-member operation, or null for
+     * every other operation. Like getType, it describes the latest execute only.
+     */
+    public String getMemberUid() {
+        return memberUid;
+    }
 }
